The profile tests check most actions only on the screen where they are made, or on the server. Only a block is followed by opening the profile again. A like, an unlike, a report and an unblock are never checked from the point of view of someone who comes back, so a profile screen that forgets or misreads the stored state would still pass. We want the tests to cover what Anna finds when she reopens Bella's profile after each of these actions, including what the like button and the More menu then do. All existing checks must stay.

The profile screen has two jobs that are easy to confuse in a test. It sends actions to the server, and it shows the state the server already holds when it opens. The present tests are strong on the first job and thin on the second. For a like, the browse-grid test taps btnLike, waits until isLike returns 1, taps again, picks the dislike choice and waits for 0. Both taps land on the same ProfileActivity, so the second can be answered from whatever the screen remembers from the first.

The unblock has the same gap in a sharper form. The test reopens Bella's profile after the block and checks that lytBlockedTips is shown, which is the right idea. It then picks label_unblock and ends as soon as blocked(bellaId) is false. Nothing looks at the profile once the block is gone, so nobody would notice if the tips stayed up for good.

A concrete case shows what slips through. Suppose the screen ignored the like flag it loads and always started as not liked. Under the present lines the first tap gives 1, the same screen remembers it, the second tap opens the confirmation, and the flag goes to 0, so the test passes. With a reopened screen, the tap on btnLike would send another like, no dislike choice would be there to tap, and the case would fail, probably at tapInLatestDialog and otherwise while waiting for 0.

The second case is the unblock. Suppose the screen kept the blocked tips from some local record after the server had cleared the block. Today blocked(bellaId) goes from true to false and the test is green. With a return visit, the profile either never shows the about-me text or shows it together with lytBlockedTips, and either one fails the check for an ordinary profile.

So I want one clear notion of an ordinary profile that every return visit can be held against. The browse-grid test already contains it, spread over a few statements: wait for tvAboutMe to be non-empty, compare the name with Bella and the text with "Sailing every weekend", and wait for one row in mPhotoLayout. I move those into assertUsualProfile with the same values, and add that lytBlockedTips is not shown. The browse-grid test calls it, so it loses nothing and gains the tips check.

The order inside that helper matters. An assertion that something is not shown passes trivially on a screen that has loaded nothing yet. The about-me text is described as the last thing to arrive, so I keep the wait on it first and check the tips at the end. By then the details are in, and a false from isShown says something about Bella's state and not about an empty screen.

That makes Bella's setup a shared need. In the test that reports and blocks, she is a bare user without an about-me text, so waiting for that text there would never end. signInBella therefore creates her, uploads the one photo, sets the text and returns her id. It leaves her signed in, as the present statements do, so each test still has to sign in as Anna afterwards. In the browse-grid test I keep Anna being created before Bella, because the order of new users may affect the grid, and I have no reason to disturb it.

Opening the profile directly also becomes a helper, openBella. It builds the same bean with only the id and the name and passes it to AppUtils.toProfile, as the present test does. The sparse bean is an advantage here: it carries no like and no block, so whatever the reopened screen knows about either has to come from the server. Building a fresh bean on every call also rules out one visit leaving state in an object that the next visit receives.

I considered simply reopening the profile inside the browse-grid test after the like. That would put the return visit in the middle of a flow that goes on to the chat button, and a failure there would hide the chat check. A separate test for likes is easier to read and fails on its own. For the report and the block I stay in the existing test, because a return visit is meaningful exactly between the steps it already walks through, and the sequence of using More twice on one screen stays covered.

The like test makes three visits. On the first, Anna likes Bella and the flag becomes 1. On the second, a tap must offer the dislike choice, and taking it brings the flag to 0. On the third, a single tap must bring it back to 1. That last visit covers the opposite mistake: a screen that still believed in the old like would open the confirmation and leave the flag at 0, and the wait for 1 would run out.

I choose to observe the like through what the button does, and not through its look. Checking a selected state or an icon would mean guessing how the button is drawn, while the confirmation on an active like is behaviour the tests already rely on. The same goes for the menu after an unblock: choosing label_block twice, once in More and once in the confirmation, shows that the menu has gone back to offering a block. The profile must then close and blocked(bellaId) must be true again, just as after the first block.

The report needs only a small check. A report and a block are separate choices under More, so after the report is sent Bella must not be on Anna's block list, and her profile must still open as usual. The present test goes on to choose Block after the report, which suggests this already holds, but nothing states it. The assertion also makes the later assertTrue more telling, since it proves the block came from the block action and not from the report. I finish that extra screen before going on, so that the remaining steps run on the first profile as before.

There are a few edges to watch. openStarted takes the next intent from the main activity's queue, so every visit must start from main and be consumed at once; openBella does both in one call, which keeps the pairs from drifting apart. signInBella and assertUsualProfile declare throws Exception, because the waiting and sign-in calls may probably throw checked exceptions, and the tests already declare the same. The blocked screen keeps its own wait on lytBlockedTips and does not use assertUsualProfile, since it is precisely the case that is not ordinary.

What still has to be checked is that a profile opened from the sparse bean fills in the text and the photo row as it does from the grid. It probably does, because the details are requested by user id. If it does not, that is a real finding about direct opening and not a reason to weaken the helper. The comment at the top of the class also has to change, since it counts two tests and describes the last one as ending with the unblock.

@@ -2,16 +2,18 @@
  * Drives the profile screen through Robolectric against the test backend, with each test acting as
  * one user who views another. The first test fills Bella's profile through the API, signs in as
  * Anna and reaches the profile from the browse grid. It checks what the screen shows, then likes,
- * unlikes and starts a chat. The second test reaches the profile directly and reports Bella with a
- * photo, blocks her, and unblocks her from the blocked view. openStarted follows each started
- * intent to the next screen, and isLike and blocked read the server's state back so each action is
- * checked where it lands.
+ * unlikes and starts a chat. The other tests reach the profile directly and open it again after
+ * each action, to check what Anna finds when she comes back. The second test does so for a like
+ * and an unlike. The third reports Bella with a photo, blocks her, unblocks her from the blocked
+ * view and blocks her once more. openStarted follows each started intent to the next screen, and
+ * isLike and blocked read the server's state back so each action is checked where it lands.
  */
 package com.dalredex.social.genesis.profile;
 
 import static net.evtelio.dating.genesis.main.MainScreens.tap;
 import static net.evtelio.dating.genesis.main.MainScreens.tapInLatestDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,27 +79,32 @@
         return list != null && list.stream().anyMatch(p -> userId.equals(p.getUserId()));
     }
 
-    @Test
-    public void fromTheBrowseGridTheProfileShowsTheUserAndLikesAndChats() throws Exception {
-        // Bella is signed in first so that the photo and about-me text below go to her account;
-        // signing in as Anna afterwards makes every later action Anna's.
-        String anna = MainScreens.newUser("Anna");
+    /**
+     * Creates Bella with one photo and an about-me text and returns her id. She is left signed in,
+     * so a test signs in as the viewer afterwards.
+     */
+    private static String signInBella() throws Exception {
         String bellaId = MainScreens.signIn(MainScreens.newUser("Bella"));
         PhotoBean photo = new PhotoBean();
         photo.setName("bella-beach.jpg");
         IClient.uploadPhoto(photo).execute();
         IClient.updateAboutMe("Sailing every weekend").execute();
-        MainScreens.signIn(anna);
-
-        MainActivityApp main = MainScreens.start();
-        RecyclerView grid = main.findViewById(R.id.mRecyclerView);
-        // The grid fills asynchronously, and getChildAt(0) would be null while it is empty.
-        Backend.await(() -> grid.getChildCount() > 0);
-        View first = grid.getChildAt(0);
-        assertEquals("Bella", ((TextView) first.findViewById(R.id.tvUsername)).getText().toString());
-        tap(first.findViewById(R.id.ivAvatar));
-
-        ProfileActivity profile = openStarted(main, ProfileActivity.class);
+        return bellaId;
+    }
+
+    /** Opens Bella's profile directly, as a new screen on top of the main one. */
+    private static ProfileActivity openBella(MainActivityApp main, String bellaId) {
+        // A bean carrying only the id and name is enough for AppUtils.toProfile to open the
+        // profile. It says nothing of a like or a block, so the screen must learn of them itself.
+        ProfileBean bella = new ProfileBean();
+        bella.setUserId(bellaId);
+        bella.setUserName("Bella");
+        AppUtils.toProfile(main, bella);
+        return openStarted(main, ProfileActivity.class);
+    }
+
+    /** Checks that the screen shows what signInBella filled in, and no blocked tip. */
+    private static void assertUsualProfile(ProfileActivity profile) throws Exception {
         // The about-me text is the last thing to arrive, so waiting for it means the profile
         // details are loaded before the name is asserted.
         Backend.await(() -> ((TextView) profile.findViewById(R.id.tvAboutMe)).length() > 0);
@@ -106,6 +113,28 @@
         RecyclerView photos = profile.findViewById(R.id.mPhotoLayout);
         // Bella uploaded exactly one photo, so the photo list must settle at one row.
         Backend.await(() -> photos.getChildCount() == 1);
+        // Checked last: on a screen that is still loading, a missing tip would prove nothing.
+        assertFalse(profile.findViewById(R.id.lytBlockedTips).isShown());
+    }
+
+    @Test
+    public void fromTheBrowseGridTheProfileShowsTheUserAndLikesAndChats() throws Exception {
+        // signInBella leaves Bella signed in; signing in as Anna afterwards makes every later
+        // action Anna's.
+        String anna = MainScreens.newUser("Anna");
+        String bellaId = signInBella();
+        MainScreens.signIn(anna);
+
+        MainActivityApp main = MainScreens.start();
+        RecyclerView grid = main.findViewById(R.id.mRecyclerView);
+        // The grid fills asynchronously, and getChildAt(0) would be null while it is empty.
+        Backend.await(() -> grid.getChildCount() > 0);
+        View first = grid.getChildAt(0);
+        assertEquals("Bella", ((TextView) first.findViewById(R.id.tvUsername)).getText().toString());
+        tap(first.findViewById(R.id.ivAvatar));
+
+        ProfileActivity profile = openStarted(main, ProfileActivity.class);
+        assertUsualProfile(profile);
 
         tap(profile, R.id.btnLike);
         MainScreens.awaitServer(() -> isLike(bellaId) == 1);
@@ -124,19 +153,42 @@
     }
 
     @Test
+    public void theReopenedProfileKnowsWhetherTheUserIsLiked() throws Exception {
+        String bellaId = signInBella();
+        MainScreens.signIn(MainScreens.newUser("Anna"));
+        MainActivityApp main = MainScreens.start();
+
+        ProfileActivity profile = openBella(main, bellaId);
+        assertUsualProfile(profile);
+        tap(profile, R.id.btnLike);
+        MainScreens.awaitServer(() -> isLike(bellaId) == 1);
+        profile.finish();
+
+        // This screen never saw the first tap. It offers the dislike choice only if it took the
+        // like over from the loaded details.
+        ProfileActivity liked = openBella(main, bellaId);
+        assertUsualProfile(liked);
+        tap(liked, R.id.btnLike);
+        tapInLatestDialog(R.string.label_dislike);
+        MainScreens.awaitServer(() -> isLike(bellaId) == 0);
+        liked.finish();
+
+        // After the unlike a single tap must like again; a screen that still believed in the old
+        // like would ask for confirmation and leave the flag at 0.
+        ProfileActivity unliked = openBella(main, bellaId);
+        assertUsualProfile(unliked);
+        tap(unliked, R.id.btnLike);
+        MainScreens.awaitServer(() -> isLike(bellaId) == 1);
+    }
+
+    @Test
     public void moreReportsOrBlocksAndTheProfileShowsTheBlock() throws Exception {
-        String bellaId = MainScreens.signIn(MainScreens.newUser("Bella"));
-        // Anna signs in last, so the report, the block and the unblock are all sent as Anna.
+        String bellaId = signInBella();
+        // Anna signs in last, so the report, the blocks and the unblock are all sent as Anna.
         String annaId = MainScreens.signIn(MainScreens.newUser("Anna"));
         MainActivityApp main = MainScreens.start();
-        // A bean carrying only the id and name is enough for AppUtils.toProfile to open the
-        // profile.
-        ProfileBean bella = new ProfileBean();
-        bella.setUserId(bellaId);
-        bella.setUserName("Bella");
-
-        AppUtils.toProfile(main, bella);
-        ProfileActivity profile = openStarted(main, ProfileActivity.class);
+
+        ProfileActivity profile = openBella(main, bellaId);
         tap(profile, R.id.btnMore);
         tapInLatestDialog(R.string.label_report);
         ReportActivity report = openStarted(profile, ReportActivity.class);
@@ -158,6 +210,11 @@
         assertEquals(bellaId, sent.userId);
         assertEquals("Fake photos", sent.content);
         assertEquals(1, sent.photos.size());
+        // A report alone is no block: Bella stays off the list and her profile opens as usual.
+        assertFalse(blocked(bellaId));
+        ProfileActivity reported = openBella(main, bellaId);
+        assertUsualProfile(reported);
+        reported.finish();
 
         tap(profile, R.id.btnMore);
         tapInLatestDialog(R.string.label_block);
@@ -167,8 +224,7 @@
         Backend.await(profile::isFinishing);
         assertTrue(blocked(bellaId));
 
-        AppUtils.toProfile(main, bella);
-        ProfileActivity again = openStarted(main, ProfileActivity.class);
+        ProfileActivity again = openBella(main, bellaId);
         // Opening the same user again must show the blocked tip instead of the usual profile, and
         // the More menu then offers Unblock.
         Backend.await(() -> again.findViewById(R.id.lytBlockedTips).isShown());
@@ -176,5 +232,15 @@
         tap(again, R.id.btnMore);
         tapInLatestDialog(R.string.label_unblock);
         MainScreens.awaitServer(() -> !blocked(bellaId));
+
+        // Coming back after the unblock must show the usual profile, and the More menu must offer
+        // Block again, with the same confirmation as the first time.
+        ProfileActivity unblocked = openBella(main, bellaId);
+        assertUsualProfile(unblocked);
+        tap(unblocked, R.id.btnMore);
+        tapInLatestDialog(R.string.label_block);
+        tapInLatestDialog(R.string.label_block);
+        Backend.await(unblocked::isFinishing);
+        assertTrue(blocked(bellaId));
     }
 }
